RefreshTask picks its behaviour from a bare int: 0 posts the task to the executor, and every other value runs a refresh attempt. A typo such as 2 or -1 therefore silently becomes a refresh that bypasses the executor hand-off, and nothing reports it. The run method also packs both jobs and the staleness checks into one switch, which makes the flow hard to follow. Rework the class so the two modes are named, so a task with an unsupported mode fails when it is created (IllegalArgumentException), and so each mode reads as its own step. Refresh behaviour for modes 0 and 1 must stay exactly as it is.

Today the task keeps a public int `mode`, and `run` switches on it with `case 0` and `default`. Case 0 builds a fresh RefreshTask with mode 1 and executes it on `provider.executor`. The default branch does the real work. It checks `monitoring.get()` and that `currentCameras` equals the stored list, logs "Triggering refresh. Attempts left: " with the count, fires the observer through `CallbackToFutureAdapter.getFuture(new MultiCallback(15, presenceObserver))` when there is an observer, and calls `scheduleRefresh` with one fewer attempt. Because the refresh sits in `default`, any value other than 0 counts as a refresh.

That is the weakness. The provider schedules tasks with mode 0 and the tests build them with mode 1, so those two values carry meaning and nothing else does. If someone passes 2, the task skips the executor hand-off and runs the refresh on whatever thread calls `run`, probably the handler thread that `postDelayed` targets. Nothing fails loudly. The numbers 0 and 1 also show up as literals in two places, the constructor call inside case 0 and the provider, with no name explaining them.

I want to name the two modes with public constants, `MODE_POST` and `MODE_REFRESH`, keeping the values 0 and 1 so the provider's `new RefreshTask(this, cameras, attemptsLeft, 0)` and the tests' mode-1 tasks still compile and behave the same. The constructor will reject anything else with an IllegalArgumentException. It has to fail at construction, not in `run`. A bad task that gets posted with a delay would otherwise fail later on another thread, far from the call that built it. Since `mode` is final, after that check `run` only ever sees the two valid values. I considered turning the mode into an enum. That would change the public constructor signature and the type of the public `mode` field, which other code may read, so int constants are the compatible option.

With the mode validated, `run` becomes a two-way branch: `MODE_POST` goes to a private `postToExecutor`, anything else goes to a private `refresh`. `postToExecutor` keeps its current body, but the new task it builds uses `MODE_REFRESH` rather than the literal 1. `refresh` turns the nested condition into an early return: if monitoring is off or the camera list no longer matches, it returns without logging or scheduling. Otherwise it proceeds as before. I'll fold `attemptsLeft--` into the `scheduleRefresh(attemptsLeft - 1, ...)` call. The log line still prints the count before the decrement, and the example comment about 3 and 2 stays true. The comment about stale tasks moves to the javadoc of `refresh`, and the header comment at the top of the file gains the constant names and a sentence saying other modes are rejected on construction.

Two examples. A task built with provider P, list ["1"], attemptsLeft 3 and mode 1, where monitoring is on and `currentCameras` equals ["1"]: both today and afterwards, `run` logs "Triggering refresh. Attempts left: 3", triggers the observer if one is set, and calls `scheduleRefresh(2, ["1"])`. The same task with monitoring set to false does nothing in either version. A task built with mode 2: today it behaves exactly like the mode-1 case above. Afterwards the constructor throws IllegalArgumentException with "Unknown refresh mode: 2" and no task exists to post.

Some edge cases. A negative attemptsLeft passes through unchanged, because the countdown limit probably belongs to `scheduleRefresh` and this task only decrements. The observer is still read once into a local, so a null observer skips the trigger but still schedules the next attempt, just as it does now. The fields `provider`, `cameras` and `attemptsLeft` keep their names, types and visibility, so tests that pull a queued task and read its fields still work.

Tests should cover four things. Constructing with any value other than 0 or 1 throws IllegalArgumentException. A `MODE_POST` task posts exactly one task to the executor, and that task has mode `MODE_REFRESH` and the same list and attempt count. A refresh with matching cameras schedules attemptsLeft minus one. A refresh after monitoring stops or after the camera list changes schedules nothing. The existing cases that use mode 1 directly should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives repeated camera-presence refreshes for a CameraPresenceProvider. Mode 0 only hands the
- * work to the provider's executor as a mode 1 task. Mode 1 checks that monitoring is still on and
- * that the camera list it was created for is still current. It then triggers the observer and
- * schedules the next attempt with one fewer attempt left.
+ * Drives repeated camera-presence refreshes for a CameraPresenceProvider. Mode 0 (MODE_POST) only
+ * hands the work to the provider's executor as a mode 1 task. Mode 1 (MODE_REFRESH) checks that
+ * monitoring is still on and that the camera list it was created for is still current. It then
+ * triggers the observer and schedules the next attempt with one fewer attempt left. Any other mode
+ * is rejected when the task is constructed.
  */
 package camera;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class RefreshTask implements Runnable {
+    /** Posts a {@link #MODE_REFRESH} copy of the task to the provider's executor. */
+    public static final int MODE_POST = 0;
+    /** Performs one refresh attempt and schedules the next one. */
+    public static final int MODE_REFRESH = 1;
+
     public final int mode;
     public final CameraPresenceProvider provider;
     /**
@@ -26,6 +32,9 @@
     public final int attemptsLeft;
 
     public RefreshTask(CameraPresenceProvider provider, List cameras, int attemptsLeft, int mode) {
+        if (mode != MODE_POST && mode != MODE_REFRESH) {
+            throw new IllegalArgumentException("Unknown refresh mode: " + mode);
+        }
         this.mode = mode;
         this.provider = provider;
         this.cameras = cameras;
@@ -34,31 +43,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // Re-posts itself on the provider's executor in mode 1.
-                CameraPresenceProvider cameraPresenceProvider = this.provider;
-                List list = (List) this.cameras;
-                cameraPresenceProvider.executor.execute(new RefreshTask(cameraPresenceProvider, list, this.attemptsLeft, 1));
-                return;
-            default:
-                CameraPresenceProvider presenceProvider = this.provider;
-                Object expected = this.cameras;
-                int attemptsLeft = this.attemptsLeft;
-                // If monitoring stopped or the camera list changed since scheduling, the task does
-                // nothing and schedules no further attempt.
-                if (presenceProvider.monitoring.get() && presenceProvider.currentCameras.equals(expected)) {
-                    Logger.debug("CameraPresencePrvdr", "Triggering refresh. Attempts left: " + attemptsLeft);
-                    CameraPresenceSource presenceObserver = presenceProvider.observer;
-                    if (presenceObserver != null) {
-                        CallbackToFutureAdapter.getFuture(new MultiCallback(15, presenceObserver));
-                    }
-                    // Example: a task with attemptsLeft 3 logs "Attempts left: 3" and schedules
-                    // the next refresh with 2.
-                    attemptsLeft--;
-                    presenceProvider.scheduleRefresh(attemptsLeft, (List) expected);
-                }
-                return;
+        if (this.mode == MODE_POST) {
+            postToExecutor();
+        } else {
+            refresh();
         }
     }
+
+    /** Re-posts this task on the provider's executor in {@link #MODE_REFRESH}. */
+    private void postToExecutor() {
+        CameraPresenceProvider cameraPresenceProvider = this.provider;
+        List list = (List) this.cameras;
+        cameraPresenceProvider.executor.execute(new RefreshTask(cameraPresenceProvider, list, this.attemptsLeft, MODE_REFRESH));
+    }
+
+    /**
+     * Triggers the observer once and schedules the next attempt. If monitoring stopped or the
+     * camera list changed since scheduling, the task does nothing and schedules no further attempt.
+     */
+    private void refresh() {
+        CameraPresenceProvider presenceProvider = this.provider;
+        Object expected = this.cameras;
+        int attemptsLeft = this.attemptsLeft;
+        if (!presenceProvider.monitoring.get() || !presenceProvider.currentCameras.equals(expected)) {
+            return;
+        }
+        Logger.debug("CameraPresencePrvdr", "Triggering refresh. Attempts left: " + attemptsLeft);
+        CameraPresenceSource presenceObserver = presenceProvider.observer;
+        if (presenceObserver != null) {
+            CallbackToFutureAdapter.getFuture(new MultiCallback(15, presenceObserver));
+        }
+        // Example: a task with attemptsLeft 3 logs "Attempts left: 3" and schedules
+        // the next refresh with 2.
+        presenceProvider.scheduleRefresh(attemptsLeft - 1, (List) expected);
+    }
 }
